Starting a charge from an entered code is fragile. An amount that is not a number crashes the screen, a negative amount or a blank code is sent as it is, and nothing tells the user that the location is still being read. During that wait a second submission starts a second charge, and a charge can still go out after the screen is closed.

Check the code and amount first and explain a rejection. Allow one waiting charge at a time, show that it is waiting, give up after a reasonable time with a message, and never charge once the screen is gone.

The weak spot is sendRequest. Today it checks only that codeQR.ct is not null, asks the activity for the location, and does everything else inside the location callback. That includes converting the amount, choosing the operation type and calling viewModel.attempCharge. Any problem with the input therefore appears late, and nothing records that a charge is waiting.

The amount is the most visible problem. The expression codeQR.mt?.replaceCurrency()?.toDouble() ?: 0.0 looks defensive, but the fallback covers only null. When the cleaned text is not a number, toDouble throws NumberFormatException. If replaceCurrency leaves "abc" as "abc", the present code requests the location and then fails inside the callback. With the new code, toDoubleOrNull gives null, the incorrect-code dialog opens, and the location is never requested.

Some values parse and still make no sense as a charge. "-50" becomes -50.0 and goes straight to attempCharge today, and the text "NaN" parses as a Double too. I accept only values from 0.0 to Double.MAX_VALUE, which excludes negatives, infinities and NaN, because a comparison with NaN is false. An ordinary amount such as "150.00" still gives 150.0.

I keep two existing results on purpose. A null mt still means 0.0, because a code without an amount is accepted today, and an explicit zero also still passes. Whether a zero charge should be allowed is probably a matter for the view model or the server, so I do not settle it here. Blank amount text is different: it is not null and cannot be parsed, so it is rejected instead of silently becoming zero.

The code itself has a similar gap. A ct of two spaces is not null, so the present let block runs and attempCharge receives the spaces. I treat a blank ct like a missing one and show the existing R.string.incorrect_code text. I do not trim a code that has content, because changing what is sent for an accepted code is a separate decision.

The next problem is the wait. getLocation delivers its result through a callback, and until that callback runs sendRequest shows nothing. A user who sees no reaction may well submit again, and today each submission leads to its own attempCharge call. For a payment that is the worst outcome, so I keep a single pendingCharge, and sendRequest returns at once while it is set.

I also disable lblEnterCode during the wait and show a short toast saying that the location is being obtained. The disabled label probably covers the usual entry point, but sendRequest is public, so the check on pendingCharge is the real protection. I considered showLoaderModal for this phase and decided against it. A modal raised here would need a matching hide on every exit, including view destruction, where dismissing a dialog can fail once the state is saved.

A guard that blocks new requests must not block them forever. I cannot assume that getLocation always calls back; if the user refuses the location permission, for instance, it probably does not. So a timeout of 20 seconds clears the pending charge, enables the label again and asks the user to retry. I report this with a Toast rather than a dialog fragment, because the timeout can fire while the app is in the background, and showing a fragment at that point may throw.

The callback compares pendingCharge with the charge it was created for, by identity. A location that arrives after the timeout finds either null or a newer charge, so it does nothing. If the callback runs twice for one request, the second run finds the field already cleared. Without the identity comparison, a late result from the first attempt could send that first charge while a second one is waiting.

Closing the screen uses the same mechanism. onDestroyView clears the pending charge before the binding is dropped, so a location that arrives later no longer reaches attempCharge. A configuration change during the wait also drops the charge, and the user has to enter the code again. I prefer that to a payment sent by an instance whose observers are gone.

For the timeout I use a Handler on the main looper rather than postDelayed on the root view. View.removeCallbacks cannot remove a message from the window's handler once the view is detached, and a dialog's view can be detached before onDestroyView runs. A Handler owned by the fragment can always remove its own Runnable. The location callback probably arrives on the main thread as well, which this state relies on, and that is worth checking in getLocation.

The operation type keeps its rule: a TYPE_OPERATION of 4, or no arguments at all, gives 104, and anything else gives 105. I work it out before the wait and store it with the code and the amount. The callback then needs only the coordinates and the stored request, and it no longer reads the fragment's arguments after an unknown delay.

Both kinds of rejection should behave alike, so incorrectCode takes the message as a parameter and sets "IS_RESULT_SEND" itself. Today sendRequest sets that flag just before calling it, and acknowledging the dialog clears it. The order is unchanged for a missing ct, and an amount rejection now follows the same path. The comment in the dialog and the description at the top of the file have to change to match. The generated Hilt injector and members injector refer only to the class, so they are unaffected.

Tests should pin down the number of attempCharge calls. An unreadable or negative amount and a blank code give none, and two quick submissions followed by one location give exactly one. A location that arrives after the timeout or after onDestroyView gives none, while a fresh request after the timeout goes through. A null mt should still reach attempCharge as 0.0, with 104 or 105 chosen as before.

@@ -2,11 +2,12 @@
  * A full-screen dialog shows the user's QR code for receiving a charge and lets them type or paste
  * a code to start one. onViewCreated wires listeners, may show a commission notice, requests
  * camera permission and registers LiveData observers, then asks the view model for account info,
- * whose observer draws the QR. An entered code goes through sendRequest, which reads the location
- * and calls attempCharge. The result observer toggles the loader and, on success, broadcasts a
- * ticket intent to receivers in this app. The preference flag "IS_RESULT_SEND" is cleared at
- * creation, on each charge result and when the incorrect-code dialog is acknowledged, and is set
- * when a code has no ct.
+ * whose observer draws the QR. An entered code goes through sendRequest, which rejects a missing
+ * code or an unusable amount, then waits for the location and calls attempCharge. Only one charge
+ * waits at a time, and it is dropped after LOCATION_TIMEOUT_MS or when the view is destroyed. The
+ * result observer toggles the loader and, on success, broadcasts a ticket intent to receivers in
+ * this app. The preference flag "IS_RESULT_SEND" is cleared at creation, on each charge result and
+ * when the incorrect-code dialog is acknowledged, and is set when a code or its amount is rejected.
  */
 package com.zensavan.claro.pay.charge.ui.fragments
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,14 @@
     private var mScreenHeight: Int = 0
 
     /**
+     * The charge that is waiting for the location, or null when none is. It is cleared before the
+     * charge is sent, so each entered code is sent at most once.
+     */
+    private var pendingCharge: PendingCharge? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; the first use is in
      * onCreate, after attachment.
      */
@@ -120,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A location that arrives after this point must not start a charge.
+        clearPendingCharge()
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views.
         mBinding = null
@@ -334,28 +347,81 @@
             )
     }
 
+    /**
+     * Checks the code and its amount before the location is requested, and shows the incorrect-code
+     * dialog when either is unusable. A request made while another one waits is ignored.
+     */
     fun sendRequest(codeQR: CodeQR) {
-        codeQR.ct?.let {
-            requireActivity().getLocation { latitude, longitude ->
-                // 104 for retailer payments, 105 otherwise
-                val typeOperation = if ((arguments?.getInt("TYPE_OPERATION") ?: 4) == 4)
-                    104
-                else
-                    105
+        if (pendingCharge != null) return
+
+        val code = codeQR.ct
+        if (code.isNullOrBlank()) {
+            incorrectCode(getString(R.string.incorrect_code))
+            return
+        }
+
+        val amount = parseAmount(codeQR)
+        if (amount == null) {
+            incorrectCode(INVALID_AMOUNT_MESSAGE)
+            return
+        }
+
+        // 104 for retailer payments, 105 otherwise
+        val typeOperation = if ((arguments?.getInt("TYPE_OPERATION") ?: 4) == 4)
+            104
+        else
+            105
+        startCharge(PendingCharge(code, amount, typeOperation))
+    }
+
+    /**
+     * A code without an amount counts as 0.0. Returns null when the amount is not a number, is
+     * negative or is not finite.
+     */
+    private fun parseAmount(codeQR: CodeQR): Double? {
+        val cleanAmount = codeQR.mt?.replaceCurrency() ?: return 0.0
+        return cleanAmount.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+    }
+
+    private fun startCharge(charge: PendingCharge) {
+        pendingCharge = charge
+        binding.lblEnterCode.isEnabled = false
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        Toast
+            .makeText(requireContext(), "Obteniendo ubicación", Toast.LENGTH_SHORT)
+            .show()
+
+        requireActivity().getLocation { latitude, longitude ->
+            // A location that belongs to a dropped or already sent charge is ignored.
+            if (pendingCharge === charge) {
+                clearPendingCharge()
                 viewModel.attempCharge(
-                    it,
-                    codeQR.mt?.replaceCurrency()?.toDouble() ?: 0.0,
+                    charge.code,
+                    charge.amount,
                     latitude,
                     longitude,
-                    typeOperation
+                    charge.typeOperation
                 )
             }
-        } ?: run {
-            // A code without ct marks the result flag and shows the incorrect-code dialog instead
-            // of charging.
-            preferences.setOrDeletePreference(true, "IS_RESULT_SEND")
-            incorrectCode()
-        }
+        }
+    }
+
+    private fun clearPendingCharge() {
+        pendingCharge = null
+        timeoutHandler.removeCallbacks(locationTimeout)
+        mBinding?.lblEnterCode?.isEnabled = true
+    }
+
+    private fun onLocationTimeout() {
+        clearPendingCharge()
+        // A toast, unlike a dialog fragment, is safe while the app is in the background.
+        Toast
+            .makeText(
+                requireContext(),
+                "No se pudo obtener la ubicación, intenta de nuevo",
+                Toast.LENGTH_LONG
+            )
+            .show()
     }
 
     private fun showInfoCommission() {
@@ -391,14 +457,15 @@
         ).show(childFragmentManager, "HELP_INPUT_DIALOG")
     }
 
-    private fun incorrectCode() {
+    private fun incorrectCode(message: String) {
+        preferences.setOrDeletePreference(true, "IS_RESULT_SEND")
         CustomDialogPartner.newInstance(
             title = getString(R.string.warning_alert_title),
-            message = getString(R.string.incorrect_code),
+            message = message,
             alertId = 2,
             type = "BASIC_ALERT"
         ).apply {
-            // Acknowledging the dialog clears the result flag that sendRequest set.
+            // Acknowledging the dialog clears the result flag set above.
             setDialogListener(
                 okText = getString(R.string.try_again_button_label),
                 onOk = { preferences.setOrDeletePreference(false, "IS_RESULT_SEND") }
@@ -517,4 +584,18 @@
         }
 
     }
+
+    /**
+     * A checked request, complete except for the location.
+     */
+    private class PendingCharge(
+        val code: String,
+        val amount: Double,
+        val typeOperation: Int
+    )
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 20_000L
+        const val INVALID_AMOUNT_MESSAGE = "El monto no es válido"
+    }
 }
